The novel home grouping quietly loses content, and nothing records it. With six themes, the PD's pick section shows only four. Anything past the sixteenth theme is never shown. new_comics_count can disagree with the new_comics list. A missing data object, or a missing section, just produces empty pages.

Anyone debugging an empty or short section today has to re-derive the block arithmetic by hand. We want these cases reported through standard Java logging: what was left out, what was missing, and which counts disagree. What each method returns must not change.

The payload class binds the response's data object and gives two views over it. getOnevolumeSinbakComics slices new_comics into at most three pages. getPdsPickComics slices novel_home_themes into at most four blocks of four. Both build fresh lists and return an empty outer list when the source is null or empty. The rest of the class is plain getters over what Jackson parsed. None of it says anything when the result differs from the input, and the input can differ from the output in several ways.

The biggest silent loss is in getPdsPickComics. Below four themes, one short block holds them all. From four upward, only full blocks are built, and the cut-offs 8, 12 and 16 decide how many. So six themes give a single block of indices 0 to 3, and themes 4 and 5 vanish. Twenty themes give four blocks covering 0 to 15, and the last four vanish. The method's own comment states this. Still, nothing at runtime tells someone looking at a short carousel that the server sent more. The local mainThemesCount is computed and never used, which suggests someone once meant to compare against it.

The second gap is the new_comics_count field. Its comment already says it is read from its own key and can differ from the size of new_comics. That is exactly the kind of disagreement worth a line in the log: a header showing one count over pages holding another is a visible inconsistency, and today it leaves no trace. The third gap is the uncapped third page of getOnevolumeSinbakComics. Fourteen items put six on it. That is documented, but it is the sort of layout surprise a log line explains instantly.

Finally, getPublishData returns null when the data key is missing. Every section is then unavailable, and callers just see nothing. NovelHomeFragment parses the response with JsonMapper.parseObject and AppController stores it. Both sit far from where the cause would be noticed.

For the logging facility I am taking java.util.logging. The file's only third-party dependency is Jackson's annotations, and I do not want to pull in another library for this. The standard library logger works wherever the class runs, and its levels let the routine descriptions stay at FINE while real disagreements go out at INFO. I put one static Logger on the outer class, named after NovelHomeResponseVO. The static nested PublishDataVO can read the outer class's private static field directly, so one logger serves both. Jackson does not bind static fields, so the parse and the ignoreUnknown behaviour are untouched.

I keep the reporting out of the grouping branches themselves. Both methods already have three or four near-identical branches. Sprinkling log calls into each would double that repetition and make it easy to log the wrong range in one branch. Instead, each method calls a private helper just before returning, passing the list it built. The helper derives everything from that result and the source field. The number of items that made it into the groups is simply the sum of the block sizes. Because the blocks are always a prefix of the source, the dropped items are exactly the indices from that sum up to size minus one. This keeps the reporting correct even if someone later adjusts the cut-offs.

The helpers are named logSinbakGrouping and logPdsPickGrouping, not anything starting with get. That keeps them from looking like bean properties to Jackson if the object is ever serialized, and from reading as accessors to other maintainers. Neither helper changes the lists, and both return void. The return values of both public methods stay identical.

For new_comics, the helper first compares onevolumeSinbakComicsCount with the list size, treating a null list as size 0. This check runs before the absent and empty checks on purpose. A response carrying new_comics_count of 12 with no new_comics key is worth flagging too. The comparison logs at INFO through the parameterised form, which only formats when the level is enabled. Everything after it is FINE, so it returns early when FINE is off and the string building is skipped. It then says whether the list was absent or empty. Otherwise it describes the page sizes and, when there is a third page with more than four items, notes that the page is uncapped.

For the themes, the helper says at FINE whether the key was absent or empty and then logs the block sizes. When fewer themes were grouped than received, it logs at INFO how many, out of how many, and the exact index range not shown. Loss of server-sent content is the point of the task, so it sits one level above the routine summaries, behind an isLoggable guard so the message is only built when someone will see it. getPublishData gets a FINE line when the data object is null. The getter's comment, which says it is null when the key was missing, stays true.

Some examples. Take ten new_comics with new_comics_count 10. Today the method returns pages of 4, 4 and 2 and nothing is logged. Afterwards it returns the same pages, and at FINE it logs "new_comics: 10 items paged as [4, 4, 2]". If the count were 12 instead, an INFO line reads "new_comics_count 12 differs from new_comics size 10". With fourteen items, the pages are 4, 4 and 6, and a second FINE line says the third page is uncapped and holds 6 items.

For themes, six entries give one block of four, as now, plus an INFO line: "novel_home_themes: 4 of 6 themes grouped into 1 block(s); indices 4-5 are not shown". Twenty give four blocks and a line reporting indices 16-19. Three themes give one block of three and only the FINE summary, because nothing is dropped.

There are edge cases to check. Exactly four themes and exactly sixteen themes group everything, so the dropped-range message must not appear. That follows because grouped equals total. An empty themes list returns before any arithmetic, so total - 1 is never printed as -1. For new_comics, the third-page check looks at index 2 only when there are three pages, so small lists cannot go out of bounds. The MessageFormat placeholders hold plain integers, which will be rendered with locale grouping past a thousand. That is harmless here.

Beyond the code, the class header comment should say that the grouping methods now report their losses and that logging never alters the results, since the header is where readers learn what the methods guarantee. getMainThemesCount already documents that it counts themes past sixteen, so it needs nothing.

A test should attach a handler to the class's logger and assert a few things. A source of six themes yields one INFO record naming indices 4-5, and the returned structure is unchanged. Sixteen themes yield no INFO record. A mismatched new_comics_count yields the INFO record even when new_comics is null. It should also confirm that calling either getter twice returns equal but distinct lists, so the helpers did not start sharing state.

@@ -4,7 +4,9 @@
  * as parsed, except new_comics and novel_home_themes, which getOnevolumeSinbakComics and
  * getPdsPickComics slice into groups of four. Both grouping methods build new outer and inner
  * lists on every call, so callers can add or remove entries without changing the parsed lists.
- * Both return an empty list, not null, when the source key was absent or empty.
+ * Both return an empty list, not null, when the source key was absent or empty. Both also log,
+ * through java.util.logging, the sections they find missing, the items their grouping leaves out
+ * and a new_comics_count that disagrees with new_comics; logging never changes what they return.
  */
 package com.belnerix.bomtoon.lib.novel.data;
 
@@ -15,8 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NovelHomeResponseVO {
+    /**
+     * Shared with PublishDataVO to report missing sections, grouped items that are left out and
+     * counts that disagree with the parsed lists. Being static, it is not bound by Jackson.
+     */
+    private static final Logger LOG = Logger.getLogger(NovelHomeResponseVO.class.getName());
+
     /**
      * Top-level data key; every home section is read from inside this object, so this is null when
      * the key is missing.
@@ -123,7 +133,43 @@
                 }
             }
 
+            logSinbakGrouping(comiclist);
             return comiclist;
+        }
+
+        /**
+         * Describes how new_comics was paged: a new_comics_count that differs from the list size
+         * (INFO, checked even when the list is absent), why no pages came out, the page sizes and
+         * an uncapped third page (FINE). Logs only; the pages are returned unchanged.
+         */
+        private void logSinbakGrouping(ArrayList<ArrayList<ComicItemVO>> comiclist) {
+            int size = onevolumeSinbakComics == null ? 0 : onevolumeSinbakComics.size();
+            if (onevolumeSinbakComicsCount != size) {
+                LOG.log(Level.INFO, "new_comics_count {0} differs from new_comics size {1}",
+                        new Object[]{onevolumeSinbakComicsCount, size});
+            }
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (onevolumeSinbakComics == null) {
+                LOG.fine("new_comics absent; returning no pages");
+                return;
+            }
+            if (size == 0) {
+                LOG.fine("new_comics empty; returning no pages");
+                return;
+            }
+            StringBuilder pages = new StringBuilder();
+            for (ArrayList<ComicItemVO> page : comiclist) {
+                if (pages.length() > 0) {
+                    pages.append(", ");
+                }
+                pages.append(page.size());
+            }
+            LOG.fine("new_comics: " + size + " items paged as [" + pages + "]");
+            if (comiclist.size() == 3 && comiclist.get(2).size() > 4) {
+                LOG.fine("new_comics: third page is uncapped and holds " + comiclist.get(2).size() + " items");
+            }
         }
 
         public int getOnevolumeSinbakComicsCount() {
@@ -194,7 +240,43 @@
 
 
             }
+            logPdsPickGrouping(ComicSectionVOList);
             return ComicSectionVOList;
+        }
+
+        /**
+         * Reports the themes getPdsPickComics leaves out (INFO): the partial block once there are
+         * four or more themes, and everything from index 16 on. Below four themes nothing is
+         * dropped. Absent or empty themes and the block sizes go out at FINE. Logs only; the
+         * blocks are returned unchanged.
+         */
+        private void logPdsPickGrouping(ArrayList<ArrayList<ComicSectionVO>> blocks) {
+            if (onevolumeMainThemes == null) {
+                LOG.fine("novel_home_themes absent; returning no blocks");
+                return;
+            }
+            int total = onevolumeMainThemes.size();
+            if (total == 0) {
+                LOG.fine("novel_home_themes empty; returning no blocks");
+                return;
+            }
+            // Blocks always cover a prefix of the themes, so the ones left out are exactly the
+            // indices from the grouped count up to the end.
+            int grouped = 0;
+            StringBuilder sizes = new StringBuilder();
+            for (ArrayList<ComicSectionVO> block : blocks) {
+                grouped += block.size();
+                if (sizes.length() > 0) {
+                    sizes.append(", ");
+                }
+                sizes.append(block.size());
+            }
+            LOG.fine("novel_home_themes: " + total + " themes grouped as [" + sizes + "]");
+            if (grouped < total && LOG.isLoggable(Level.INFO)) {
+                LOG.info("novel_home_themes: " + grouped + " of " + total + " themes grouped into "
+                        + blocks.size() + " block(s); indices " + grouped + "-" + (total - 1)
+                        + " are not shown");
+            }
         }
 
         public ArrayList<BannerItemVO> getPublishTopBannerItem() {
@@ -206,6 +288,9 @@
      * Null when the response carried no data key, so check it before reading any section.
      */
     public PublishDataVO getPublishData() {
+        if (publishData == null) {
+            LOG.fine("novel home response has no data object; every section is unavailable");
+        }
         return publishData;
     }
 }
